Tests that walk through the app's screens cannot say which screen they expect next. `next()` builds whatever screen the app started. If it is the wrong one, that screen is created and set up anyway, and the test fails later with a cast error at the assignment. When no screen starts, or the image-source sheet never finishes, the failure reads only "condition not met in time".

Tests should be able to name the expected screen and fail at once if another starts. Waits done by the helper itself should say what they were waiting for, and which other apps' screens (such as the gallery) were passed over.

`waitFor` spins the main looper for up to ten seconds. It ends in a bare `AssertionError("condition not met in time")`. Every wait in this helper goes through it, including `next()` and the sheet-finishing wait in `pickImage(Activity, AuthImageSourceActivity)`. A test that times out gets no hint of what it was waiting on. Several of those waits live here, and callers also wait on their own conditions, so the message alone cannot tell them apart.

`next()` has a second, sharper weakness. Its lambda pulls intents off the application's started-activity queue until one has a component. Intents without a component, such as the gallery pick, are silently dropped. It then builds and sets up whatever class that component names and returns it through an unchecked cast to `T`. Callers write things like `RechargeActivity recharge = server.next();`.

Suppose the app starts some other screen there. Robolectric creates, starts and resumes that wrong screen first, which may itself talk to the stand-in server. Only then does the erased cast fail at the assignment with a `ClassCastException`. The wrong screen is also already in `opened`. The test ends at a cast error instead of a statement of what was expected and what happened.

What I want is for a test to name the screen. `next(Class<T> screen)` waits the same way, compares the started component's class name with `screen.getName()`, and throws before building anything if they differ. The message names both classes. I also want every wait the helper performs to say what it was waiting for.

Take the recharge flow. Say the app starts `com.x.WalletActivity` where the test expects `RechargeActivity`. Today `next()` sets up a `WalletActivity` and the assignment throws a cast error. With `server.next(RechargeActivity.class)` the test fails with "expected …RechargeActivity to start next, but com.x.WalletActivity started". Nothing gets built.

The timeout case changes too. Say the only thing started was the gallery pick. Today the result is "condition not met in time". Under the new lines it is "condition not met in time: …RechargeActivity to start (passed over: Intent { act=… })". The text after "passed over" is `Intent.toString()`, whatever it prints for that intent.

I keep `next()` itself and its return type exactly as they are, since many tests assign its result to a typed local. It moves onto the shared waiting code, and its timeout message gains the description "a screen of the app to start" plus the passed-over list. The old one-argument `waitFor(BooleanSupplier)` keeps its exact message, "condition not met in time". Callers use it directly with their own lambdas, and some test may rely on that text. The new `waitFor(String what, BooleanSupplier condition)` appends ": " and the description. Both forms rest on a private `poll` that holds the old loop unchanged: the ten-second deadline, `idle()` per turn and a 10 ms sleep. It returns whether the condition held instead of throwing. Overload resolution is safe: a lambda cannot match `String`, and a string literal cannot match `BooleanSupplier`.

I considered giving the described `waitFor` a lazily built description through a `Supplier<String>`. That would let the screen wait show the intents passed over as they pile up. But that is the only place that needs it. A private `awaitScreen` that calls `poll` directly and builds its own message after the loop is simpler. It also keeps the public overload plain, taking a string a test can write inline.

`awaitScreen` carries the old lambda's logic. It assigns `started` from `getNextStartedActivity()`. When the intent has no component it records it in a new private `passedOver` list and keeps waiting, and it stops once `started` is non-null with a component. The list is cleared at the start of each wait, so a message reports only what this call skipped.

One subtle point keeps the old behaviour. On a timeout, `started` ends as whatever the last poll returned, usually null. That is what the old lambda left behind too. After a mismatch in `next(Class)`, `started` holds the unexpected screen's intent, which seems the most useful state for a test that catches the error.

Building the screen moves into a private generic `open(Class<T>)`. It makes the same `Robolectric.buildActivity(screen, new Intent(started)).setup()` call, adds the controller to `opened` so `after()` still tears it down, and returns `controller.get()`. `next()` reaches it through the same `Class.forName(...).asSubclass(Activity.class)` lookup and casts to `T` as before. `next(Class)` passes the caller's class directly and needs no unchecked cast. It therefore carries no `@SuppressWarnings`.

An edge case is subclassing. If the app starts a subclass of the named screen, the names differ and `next(Class)` fails. I think that is right: the intent names one exact component, and a test that names a screen means that screen. Tests that do not care keep using `next()`.

The other helper wait I touch is in `pickImage(Activity, AuthImageSourceActivity)`. It now waits with the description "the image-source sheet to finish", so a sheet that never finishes after a pick says so. The one-argument `pickImage(sheet)` has no wait of its own and stays as is.

The comment on `started` mentions only `next()`, so it must also cover `next(Class)`. The new list gets a comment saying it holds other apps' screens passed over during the last wait. No imports are needed: `List`, `ArrayList`, `Intent` and `BooleanSupplier` are already imported.

A test of the helper itself should pin down several things. `next(SomeScreen.class)` returns the built screen when that screen starts. When a different screen starts, it throws an `AssertionError` naming both classes, and no controller is added. The gallery intent started by the image-source sheet appears in the timeout message when no app screen follows. Finally, the one-argument `waitFor` still fails with exactly "condition not met in time".

@@ -38,9 +38,11 @@
 public class TestServer extends ExternalResource {
 
     public StandInServer server;
-    /** The intent of the screen {@link #next()} started last. */
+    /** The intent of the screen {@link #next()} or {@link #next(Class)} started last. */
     public Intent started;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Other apps' screens (the gallery's) passed over while waiting for the last screen of the app. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -73,15 +75,29 @@
 
     /** Runs the main looper until condition holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but if condition never holds the failure names what, the thing waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in time: " + what);
+        }
+    }
+
+    /** Runs the main looper until condition holds or ten seconds pass, and tells whether it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 
     /** The key labelled label on a password pad within group, or null. */
@@ -104,12 +120,57 @@
     /** The app's screen started next, once it is: created and shown (another app's, the gallery's, is passed over). */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next() throws Exception {
-        waitFor(() -> (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started.getComponent() != null);
-        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(started)).setup();
+        awaitScreen("a screen of the app to start");
+        return (T) open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class));
+    }
+
+    /**
+     * The app's screen started next, as {@link #next()}, but only if it is screen: if another screen of the app
+     * starts instead, or none starts in time, fails naming what was expected, what started and what was passed over.
+     */
+    public <T extends Activity> T next(Class<T> screen) throws Exception {
+        awaitScreen(screen.getName() + " to start");
+        String name = started.getComponent().getClassName();
+        if (!name.equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + " to start next, but " + name + " started"
+                    + passedOverText());
+        }
+        return open(screen);
+    }
+
+    /** Waits for a screen of the app to start, keeping its intent in {@link #started} and the others' it passes over. */
+    private void awaitScreen(String what) throws InterruptedException {
+        passedOver.clear();
+        boolean came = poll(() -> {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                passedOver.add(started);
+                return false;
+            }
+            return started != null;
+        });
+        if (!came) {
+            throw new AssertionError("condition not met in time: " + what + passedOverText());
+        }
+    }
+
+    /** The other apps' screens passed over in the last wait, for a failure message, or nothing if there were none. */
+    private String passedOverText() {
+        if (passedOver.isEmpty()) {
+            return "";
+        }
+        List<String> intents = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            intents.add(String.valueOf(intent));
+        }
+        return " (passed over: " + String.join(", ", intents) + ")";
+    }
+
+    /** Creates and shows screen with the intent started last, to be torn down after the test. */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(started)).setup();
         opened.add(controller);
-        return (T) controller.get();
+        return controller.get();
     }
 
     /** Runs what the main looper has due in the next millis. */
@@ -121,7 +182,7 @@
     public void pickImage(Activity from, AuthImageSourceActivity sheet) throws Exception {
         Intent asked = started;
         pickImage(sheet);
-        waitFor(sheet::isFinishing);
+        waitFor("the image-source sheet to finish", sheet::isFinishing);
         shadowOf(from).receiveResult(asked, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
     }
 
